Custom push messages that arrive without a title never trigger a refresh, even though they carry a message body and the receiver logs that body. A title made only of whitespace, on the other hand, is forwarded as if it were meaningful. The title should stay the preferred value, but a missing or blank title should fall back to the message body. Otherwise these pushes are silently lost to subscribers.

When a custom message broadcast arrives, the receiver logs the body from the "cn.jpush.android.MESSAGE" extra and then calls processCustomMessage. That method reads only the "cn.jpush.android.TITLE" extra and posts a RefreshMethod on the default EventBus if TextUtils.isEmpty says the title has content. Two things go wrong here. A push sent with a body but no title is dropped, because the null title fails the check. The body is right there in the same bundle, and the branch has just printed it. A title such as "   " passes TextUtils.isEmpty, so subscribers get a RefreshMethod with nothing useful in it. The comment in the branch already points out that the log and the forwarded value disagree.

I want to keep the title as the value that wins whenever it has real text. Subscribers were written against title values, so switching everything over to the body would change what they receive for pushes that work correctly today. The fallback should only cover the cases that currently post nothing or post whitespace. I also don't want to trim the title before posting it. A title like " home " would reach subscribers in a different form than today, and this fix doesn't need that. So blankness becomes the test, and the value is posted unchanged.

To do this I'm adding a small static isBlank helper. It treats null and whitespace-only strings as blank, and it builds on TextUtils.isEmpty so the check keeps the same style. processCustomMessage reads the title, replaces it with the body if the title is blank, and posts only if the chosen value is not blank. When both title and body are missing or blank, nothing is posted. The bundle is still read inside onReceive's try, so a null bundle behaves as it does now. The branch comment about the log and the title no longer holds and needs rewording. The header sentence saying the title is what gets wrapped also needs to mention the body fallback.

Some examples. Title null, body "order": today nothing is posted, afterwards RefreshMethod("order") is posted. Title "   ", body "order": today RefreshMethod("   ") is posted, afterwards RefreshMethod("order"). Title "home" with any body: "home" is posted both before and after, so well-formed pushes don't change. Title "" and body "  ": nothing is posted either way.

A test should feed processCustomMessage bundles for each of these cases and record what the default EventBus delivers. It should pin down that the title takes precedence, that the body is used only when the title is null, empty or whitespace, that the posted string is not trimmed, and that nothing is posted when both extras are blank.

@@ -1,6 +1,7 @@
 /*
  * Receives push broadcasts and branches on the intent action. Only custom messages cause work.
- * Their title is wrapped in a RefreshMethod and posted on the default EventBus, so subscribers
+ * Their title, or their body when the title is blank, is wrapped in a RefreshMethod and posted on
+ * the default EventBus, so subscribers
  * elsewhere can react. Notification, open, rich-push, connection and unknown actions are only
  * logged, and registration is ignored. Any exception while handling one broadcast is caught, so it
  * ends that broadcast without reaching the system.
@@ -33,8 +34,8 @@
                 // registration broadcasts are ignored
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // The log above prints the message body, but processCustomMessage reads the title
-                // extra instead.
+                // processCustomMessage forwards the title, falling back to this body when the
+                // title is missing or blank.
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -61,13 +62,23 @@
         }
     }
 
-    //post the message title as a refresh event
+    //post the message title as a refresh event, or the body when the title is blank
     private void processCustomMessage(Context context, Bundle bundle) {
-        // The title, not the body, is what gets forwarded. A null or empty title posts nothing.
+        // The title is what gets forwarded when it carries text. A custom message pushed without a
+        // title (or with only whitespace) falls back to its body instead of being dropped, and
+        // nothing is posted when both are null or blank. The chosen value is posted untrimmed.
         String message = bundle.getString("cn.jpush.android.TITLE");
-        if (!TextUtils.isEmpty(message)){
+        if (isBlank(message)) {
+            message = bundle.getString("cn.jpush.android.MESSAGE");
+        }
+        if (!isBlank(message)){
             RefreshMethod refreshMethod = new RefreshMethod(message);
             EventBus.getDefault().post(refreshMethod);
         }
     }
+
+    //null, empty and whitespace-only values carry nothing worth refreshing for
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
